The weather feed parser repeats itself. Every kind of entry (current conditions, daily forecast, alert, radar) starts a Message the same way, by setting its kind and title by hand. The alert and radar loops each repeat the same null-guarded walk over an optional array. Two ';'-separated fields are glued together with literal ";" concatenation, bypassing the one place meant to keep part counts fixed. Please tidy this so each of these patterns lives in one place. The output must stay exactly the same: the same entries in the same order, with the same strings.

The parser reads the whole feed into one JSONObject and emits Messages in a fixed order: one FORECAST_CURRENT, up to seven FORECAST_DAY, then ALERTS and RADAR entries. Each Message begins identically. It is constructed, given its enclosure, then given a title. That three-line opening appears inside the forecast helper for the two forecast kinds and again inline in the alerts loop and the radar loop. Nothing differs between these copies except the kind string and where the title comes from.

The two list-shaped parts of the feed, "alerts" and "radar", are also read the same way. Each calls optJSONArray, keeps the possibly-null result in a local, and loops with a condition of the form `alerts != null && i < alerts.length()`, calling getJSONObject(i) on each step. The null check folded into the loop condition is easy to misread. It is written out twice with only the variable name changed.

The third repetition is in the ';'-joining. The header promises that join builds the ';'-separated strings and that missing values become "" so a screen always gets the same number of parts. Yet the current description and every forecast's job title are built partly by hand: `join(currently, "temperature") + ";" + join(today, ...)` and `join(entry, "precipIntensity") + ";" + join(day, "precipIntensityMax") + ";" + day.optLong(...)`. The separators there come from string literals, not from join. The cause is simple. join only knows how to pull named values out of a single JSONObject. These two strings mix values from two objects, or a value that is not read with optString, so they fall outside it.

My plan is to split join into two layers. A plain join over String parts owns the separator logic. The existing join(JSONObject, String...) gathers optString values into an array and hands them to it. Both hand-built strings then become a single join call over their parts. Java's overload resolution keeps the two apart cleanly. A first argument typed JSONObject can only match the object version, and a String[] or a list of Strings can only match the parts version. Every existing call of the form join(day, "temperatureMin", "temperatureMax") therefore resolves as before.

For the repeated opening, I add a small private helper that creates a Message with a given kind and title. The forecast helper, the alerts loop and the radar loop all start from it. I name it newMessage rather than message, because every caller stores the result in a local called message. Java would allow the clash, but it reads badly.

For the optional arrays, I add a helper that returns the objects of a named array as a List<JSONObject>. It returns an empty list when optJSONArray gives null. The two loops become enhanced for loops, and the null check exists once. The helper still uses optJSONArray, so a feed whose "radar" key holds a string rather than an array still yields no RADAR entries instead of failing. It still calls getJSONObject for each element, so a non-object element still throws JSONException, and parse still wraps that in a RuntimeException. I declare `throws JSONException` on the helper. That is correct whether the org.json build in use treats the exception as checked or unchecked.

I considered splitting parse into separate methods for forecasts, alerts and radar. That mostly moves code around without removing any of the repetition, and the ordering would be spread over several methods. I chose to keep the order of the whole walk visible in one method, because callers depend on list positions.

Evaluation order is the subtle part. In the alerts loop, today's code reads title, then time, then uri. If I passed the link into the new helper, uri would be read before time, and a bad alert would fail on a different key. So the helper takes only kind and title, and date and link are still set afterwards in the old order. The one real ordering change is that all array elements are now fetched as objects before any of them is inspected. For an input that is already broken in two ways, the wrapped JSONException may therefore name a different problem. Both the outcome and the exception type stay the same: no list, a RuntimeException around a JSONException.

The peak-time value needs care. It is read with optLong and a default of 0, not with optString, so a missing time shows as "0", not "". I keep optLong and pass String.valueOf of its result as a part. String concatenation of a long produces exactly that text, so the output is unchanged.

Two examples. Suppose currently has temperature 20 and today has temperatureMin 10 and temperatureMax 30. Today the description is "20" + ";" + "10;30", which is "20;10;30". Afterwards it is join("20", "10;30"), which is also "20;10;30". Now suppose a forecast entry has precipIntensity 0.01 and its day has precipIntensityMax 0.2 and precipIntensityMaxTime 500. Both versions give "0.01;0.2;500". With the time missing, both give "0.01;0.2;0". With the intensity missing too, both give ";0.2;0".

For the arrays: a feed with no "alerts" key gives no ALERTS entries before and after, and the loop comment that talks about null skipping the loop needs updating to say this. A feed with two radar objects gives two RADAR entries with the same titles and links, in array order.

The header comment describes the helpers, so I adjust it to mention the shared Message starter and to say that join builds all the ';' strings, which is now true. The comment inside join about n names giving n-1 semicolons moves to the parts version and talks about parts. The comment about optString and missing names stays with the object version, where it still applies.

A test should pin the exact strings: "20;10;30" for the current description, "0.01;0.2;500" and "0.01;0.2;0" for job titles, and "100;200;300" for a day's date string. It should also check that entry counts and enclosure order are unchanged, that a missing "alerts" or a non-array "radar" gives no entries of that kind, and that an alert missing its title still makes parse throw a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole feed as UTF-8 text, parses it into one JSONObject and walks it in a fixed
- * order, so each kind's list position is predictable to the screen that splits it. The forecast
- * helper fills the fields every forecast entry shares, and join builds the ';'-separated strings.
+ * order, so each kind's list position is predictable to the screen that splits it. Every Message
+ * of every kind is started by one helper, the forecast helper fills the fields every forecast
+ * entry shares, and join builds all the ';'-separated strings.
  * join gives "" for any missing value, so a screen splitting them always gets the same number of
  * parts.
  */
@@ -46,7 +47,7 @@
 			// The current conditions lack the day's range, sun times and rain peak: today's
 			// daily entry has them.
 			Message current = forecast("FORECAST_CURRENT", currently, today);
-			current.setDescription(join(currently, "temperature") + ";" + join(today, "temperatureMin", "temperatureMax"));
+			current.setDescription(join(currently.optString("temperature"), join(today, "temperatureMin", "temperatureMax")));
 			current.setDateString(join(today, "sunriseTime", "sunsetTime"));
 			messages.add(current);
 
@@ -63,30 +64,22 @@
 				messages.add(message);
 			}
 
-			JSONArray alerts = feed.optJSONArray("alerts");
 			// Unlike forecast times, alert times are formatted here. Locale.US keeps day and month
 			// names in English. The seconds are multiplied by 1000 because format takes
 			// milliseconds.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy h:mm a", Locale.US);
-			// A missing "alerts" array gives null and skips the loop; an alert without a title,
-			// time or uri fails the whole parse.
-			for (int i = 0; alerts != null && i < alerts.length(); i++) {
-				JSONObject alert = alerts.getJSONObject(i);
-				Message message = new Message();
-				message.setEnclosure("ALERTS");
-				message.setTitle(alert.getString("title"));
+			// A missing "alerts" array gives no entries; an alert without a title, time or uri
+			// fails the whole parse.
+			for (JSONObject alert : objects(feed, "alerts")) {
+				Message message = newMessage("ALERTS", alert.getString("title"));
 				message.setDateString(dateFormat.format(alert.getLong("time") * 1000));
 				message.setLink(alert.getString("uri"));
 				message.setDescription(alert.optString("description"));
 				messages.add(message);
 			}
 
-			JSONArray radars = feed.optJSONArray("radar");
-			for (int i = 0; radars != null && i < radars.length(); i++) {
-				JSONObject radar = radars.getJSONObject(i);
-				Message message = new Message();
-				message.setEnclosure("RADAR");
-				message.setTitle(radar.getString("title"));
+			for (JSONObject radar : objects(feed, "radar")) {
+				Message message = newMessage("RADAR", radar.getString("title"));
 				message.setLink(radar.getString("url"));
 				messages.add(message);
 			}
@@ -99,27 +92,56 @@
 	}
 
 	/**
+	 * A new Message of the given kind and title; the caller fills the rest.
+	 */
+	private static Message newMessage(String kind, String title) {
+		Message message = new Message();
+		message.setEnclosure(kind);
+		message.setTitle(title);
+		return message;
+	}
+
+	/**
+	 * The objects of the named array in feed, in order, and none if the array is missing. An
+	 * element that is not an object throws JSONException.
+	 */
+	private static List<JSONObject> objects(JSONObject feed, String name) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = feed.optJSONArray(name);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			objects.add(array.getJSONObject(i));
+		}
+		return objects;
+	}
+
+	/**
 	 * The fields a forecast entry shares: icon, wind and pressure from entry, and the rain
 	 * intensity, peak and peak time (0 for none) with the peak taken from day.
 	 */
 	private static Message forecast(String kind, JSONObject entry, JSONObject day) {
-		Message message = new Message();
-		message.setEnclosure(kind);
-		message.setTitle(entry.optString("icon"));
+		Message message = newMessage(kind, entry.optString("icon"));
 		message.setContent(join(entry, "windSpeed", "pressure"));
 		// For example, intensity 0.01 with a peak of 0.2 at time 500 gives "0.01;0.2;500", and
 		// with no peak time the last part is 0. For the current entry, the first value is the
 		// current intensity and the other two come from today.
-		message.setJobTitle(join(entry, "precipIntensity") + ";" + join(day, "precipIntensityMax") + ";" + day.optLong("precipIntensityMaxTime", 0));
+		message.setJobTitle(join(entry.optString("precipIntensity"), day.optString("precipIntensityMax"), String.valueOf(day.optLong("precipIntensityMaxTime", 0))));
 		return message;
 	}
 
 	private static String join(JSONObject object, String... names) {
+		// optString gives "" for a missing name, which keeps the part count fixed.
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = object.optString(names[i]);
+		}
+		return join(values);
+	}
+
+	private static String join(String... parts) {
 		StringBuilder joined = new StringBuilder();
-		// Separators go only between values, so n names give n-1 semicolons. optString gives ""
-		// for a missing name, which keeps the part count fixed.
-		for (int i = 0; i < names.length; i++) {
-			joined.append(i > 0 ? ";" : "").append(object.optString(names[i]));
+		// Separators go only between parts, so n parts give n-1 semicolons.
+		for (int i = 0; i < parts.length; i++) {
+			joined.append(i > 0 ? ";" : "").append(parts[i]);
 		}
 		return joined.toString();
 	}
